When an organization type is updated or deleted by an id that matches no row, the DAO returns normally and the caller cannot tell that nothing happened. The same holds for the bulk delete by id array. Screens that edit or remove an entry that someone else has just deleted therefore report success. I want an opt-in setting on the repository that makes these operations raise the usual "not found" data-access error when an id matches nothing. With the setting off, which is the default, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `update(OrganizationTypeMaster)` calls `namedParameterJdbcTemplate.update` and ignores the returned count. Its own comment says so: an id that matches no row updates nothing and raises no error. `delete(int)` works the same way with `jdbcTemplate.update`, and its comment says an unknown id deletes nothing and raises no error. The loop in `delete(Integer[])` also throws away each per-id count. All three methods know exactly how many rows they touched, and all three discard that number. That is the whole cause: the information is already there and is simply not used.

I could make these methods always throw on zero rows, but that would change behaviour that current callers may rely on. A caller that deletes optimistically and does not care whether the row still existed would start failing. Changing the return type to an int or boolean is also out of the question, because these are `@Override` methods of the DAO interface and callers compile against those signatures. An option that defaults to off keeps every existing call working as it does now and lets the deployment opt in. I am adding a private boolean `failWhenNoRowMatches` with a plain getter and setter on the repository bean. It can be set where the bean is configured, and a test can flip it directly.

For the error itself I reuse what the class already uses for a missing row: `CustomExceptionMessages.dataNotFoundExceptionMessage(objectName, messageSource)`, wrapped in `GHNDataAccessException`. The other lookups pass a Spring exception as the cause, so I pass a fresh `EmptyResultDataAccessException(1)`. That class is already imported, and it states that one row was expected. A single private helper, `checkRowMatched(boolean, String)`, holds this so the three call sites stay short and use identical wording.

The important detail is where the check runs. Every write method wraps its JDBC call in `try { ... } catch (RuntimeException e)` and rethrows with the generic runtime message. If I threw the not-found error inside that try, the catch could swallow it and replace its message with the runtime one. So each method keeps only the JDBC work inside the try, stores the count in a local, and calls the helper after the try. In `update` the local is `updatedRows`, and in `delete(int)` it is `deletedRows`. Both are definitely assigned, because the catch always throws.

For `delete(Integer[])` I have to decide what happens when some ids match and others do not. I keep running the whole loop, record in `allMatched` whether every id hit at least one row, and check once afterwards. That way the rows that do exist are deleted exactly as they would be with the option off, and the caller then learns that at least one id was missing. Stopping at the first miss would leave a half-processed array for no benefit, since earlier deletions are not undone anyway. That method reports its runtime errors under "IndustryType", so the not-found message uses the same object name to stay consistent within the method.

Edge cases: an empty id array leaves `allMatched` true, so nothing is raised, which matches "an empty array does nothing". A null array still fails on iteration inside the try and is wrapped as a runtime error, as before. With the option off, the helper returns immediately whatever the count is, so results, exceptions and messages are unchanged. For `delete(Integer[])` a matched id may remove several department rows; any count above zero counts as a match.

Take an update with `organizationTypeId` 999 where no such row exists. Under the present lines the UPDATE affects 0 rows and the method returns normally. Under the new lines with the option off it returns normally too. With the option on, `updatedRows` is 0, so `checkRowMatched(false, "OrganizationTypeMaster")` throws `GHNDataAccessException` carrying the not-found message for "OrganizationTypeMaster". If 999 exists, the count is 1 and the call returns normally in every mode.

Now take `delete(new Integer[]{5, 999})` where only id 5 has department rows. Today the rows for 5 are deleted and the call returns. With the option on, the rows for 5 are still deleted, the second statement reports 0, `allMatched` becomes false, and after the loop the not-found message for "IndustryType" is raised.

The comments that describe the silent behaviour become wrong once the option exists, so I reword them. In `update` and `delete(int)` they now say a non-matching id is an error only when the option is set. The `delete(Integer[])` comment gains a note that, with the option on, a missing id is reported only after all ids have been processed.

A test should pin down several things. With the option off, an update or delete of an unknown id returns without an exception. With the option on, the same calls raise `GHNDataAccessException` whose message is the not-found text and not the runtime text; that proves the check sits outside the try. With the option on, updating or deleting an existing id still succeeds. A mixed id array deletes the existing rows and then raises, and an empty array raises nothing.

@@ -29,15 +29,29 @@
 	@Autowired
 	private MessageSource messageSource;
 
+	// When true, update(OrganizationTypeMaster), delete(int) and delete(Integer[]) raise the
+	// not-found message if an id matches no row. Off by default, so an unknown id is silently
+	// ignored as before.
+	private boolean failWhenNoRowMatches = false;
+
+	public boolean isFailWhenNoRowMatches() {
+		return failWhenNoRowMatches;
+	}
+
+	public void setFailWhenNoRowMatches(boolean failWhenNoRowMatches) {
+		this.failWhenNoRowMatches = failWhenNoRowMatches;
+	}
+
 	@Override
 	public void update(OrganizationTypeMaster organizationCategory) throws GHNDataAccessException {
 		// Each :name in the statement is read from the bean property of the same name, so the bean
 		// must expose organizationTypeId as well as the updated fields.
 		SqlParameterSource organizationTypeParams = new BeanPropertySqlParameterSource(organizationCategory);
-		try {
-			// An id that matches no row updates nothing and raises no error, because the
-			// affected-row count is discarded.
-			namedParameterJdbcTemplate.update(
+		int updatedRows;
+		try {
+			// An id that matches no row updates nothing. That is an error only when
+			// failWhenNoRowMatches is set; otherwise the affected-row count is ignored.
+			updatedRows = namedParameterJdbcTemplate.update(
 					"UPDATE GHN_ORGANIZATION_TYPE_MASTER SET ORGANIZATION_TYPE=:organizationType,UPDATED_USER_ID=:updatedUserId,UPDATED_DATE=:updatedDate WHERE ID = :organizationTypeId",
 					organizationTypeParams);
 		} catch (RuntimeException e) {
@@ -45,7 +59,16 @@
 					messageSource);
 			throw new GHNDataAccessException(message, e);
 		}
-
+		checkRowMatched(updatedRows > 0, "OrganizationTypeMaster");
+	}
+
+	// Raises the not-found message for objectName when failWhenNoRowMatches is set and the
+	// operation touched no row. Called outside the try blocks so it is not rewrapped.
+	private void checkRowMatched(boolean rowMatched, String objectName) throws GHNDataAccessException {
+		if (failWhenNoRowMatches && !rowMatched) {
+			String message = CustomExceptionMessages.dataNotFoundExceptionMessage(objectName, messageSource);
+			throw new GHNDataAccessException(message, new EmptyResultDataAccessException(1));
+		}
 	}
 
 	@Override
@@ -123,17 +146,22 @@
 
 	@Override
 	public void delete(Integer[] ids) throws GHNDataAccessException {
+		boolean allMatched = true;
 		try {
 			// Each id is deleted by its own statement in GHN_DEPARTMENT_TYPE. If one fails, rows
 			// already deleted in this loop are not undone here. A null array fails on iteration
-			// and is wrapped like any other runtime error; an empty array does nothing.
+			// and is wrapped like any other runtime error; an empty array does nothing. With
+			// failWhenNoRowMatches set, an id that matches no row is reported after all ids ran.
 			for (Integer id : ids) {
-				jdbcTemplate.update("DELETE FROM GHN_DEPARTMENT_TYPE WHERE ID=?", id);
+				if (jdbcTemplate.update("DELETE FROM GHN_DEPARTMENT_TYPE WHERE ID=?", id) == 0) {
+					allMatched = false;
+				}
 			}
 		} catch (RuntimeException e) {
 			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
 			throw new GHNDataAccessException(message, e);
 		}
+		checkRowMatched(allMatched, "IndustryType");
 	}
 
 	@Override
@@ -155,14 +183,17 @@
 
 	@Override
 	public void delete(int organizationTypeId) throws GHNDataAccessException {
-		try {
-			// An unknown id deletes nothing and raises no error.
-			jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_TYPE_MASTER WHERE ID=?", organizationTypeId);
+		int deletedRows;
+		try {
+			// An unknown id deletes nothing. That is an error only when failWhenNoRowMatches is
+			// set.
+			deletedRows = jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_TYPE_MASTER WHERE ID=?", organizationTypeId);
 		} catch (RuntimeException e) {
 		   String message = CustomExceptionMessages.runtimeExceptionMessageForObject("OrganizationTypeMaster",
 					messageSource);
 			throw new GHNDataAccessException(message, e);
 		}
+		checkRowMatched(deletedRows > 0, "OrganizationTypeMaster");
 	}
 
 	@Override
